The combine query and the combine order each build the same request field by field, in two identical copies. A change to one copy, such as a new field or a different market rule, can silently miss the other. Both should build it one way, with unchanged behaviour.

submitCombineQuery and submitCombineOrder each create a CombineOrderRequest and fill it the same way. Each sets the fund account and password, takes the market from the first leg, and sets the combination code, the empty combine id and the strategy type. Each then adds the first leg's code and direction, and the second leg's only when groupItem.second is not null. After that the two methods differ in only three ways: the order sets request.quantity = num, each sends through a different call (combineOrder or combineOrderCancel), and their comments differ. The comment in submitCombineOrder already calls its request the "same request as submitCombineQuery plus the chosen quantity". That is what the order is meant to be, but nothing in the code keeps the two copies in step.

I will move the shared filling into one private helper that returns the prepared request. submitCombineQuery sends that request as it is. submitCombineOrder sets the quantity on it and then sends it. queryCombineMargin also builds a CombineOrderRequest, but it fixes the market at 1 and strategy 46, sets the type code as the combination code, and has no legs or item. Folding it in would need parameters that blur the helper, so I leave it as it is. Handler setup and logging stay in each caller, because they follow the request rather than describe it.

Nothing a caller sees changes. GroupDepositSelectListener still calls submitCombineOrder(activity.selectedItem, scale), and both methods keep their signatures. The describing comment moves to the helper, including the note about the always-empty id. The comment left in submitCombineQuery keeps only the fact that its reply arrives under arg1 112.

Two examples. A single-leg split entry from the 114 reply, with second null, today gets no second code or direction in either request, and still gets none from the helper. A spread item with both legs gets both legs' codes and directions in the query and in the order, now written in one place. A test should check that, for the same item, the query request and the order request agree on every field except quantity, and that the order request carries the quantity passed in.

@@ -474,11 +474,10 @@
         qlApp.mTradeqqNet.transfer(userId, jysdm, hydm, zqdm);
     }
 
-    //提交组保计算
-    private void submitCombineQuery(GroupItem groupItem) {
-        // Built from the item's combination code, strategy type and leg codes and directions. The
-        // market is taken from the first leg, and the second leg is added only when present. Its
-        // reply arrives under arg1 112.
+    // The request shared by the combine query and the combine order, built from the item's
+    // combination code, strategy type and leg codes and directions. The market is taken from the
+    // first leg, and the second leg is added only when present.
+    private CombineOrderRequest buildCombineRequest(GroupItem groupItem) {
         CombineOrderRequest request = new CombineOrderRequest();
         request.fundAccount = qlApp.qqAccountInfo.basicInfo.fundAccount;
         request.password = qlApp.qqAccountInfo.basicInfo.password;
@@ -493,6 +492,13 @@
             request.secondCode = groupItem.second.code;
             request.secondDirection = groupItem.second.direction;
         }
+        return request;
+    }
+
+    //提交组保计算
+    private void submitCombineQuery(GroupItem groupItem) {
+        // Its reply arrives under arg1 112.
+        CombineOrderRequest request = buildCombineRequest(groupItem);
 
         qlApp.mTradeqqNet.setHandler(dataHelper);
         qlApp.mTradeqqNet.combineOrder(request);
@@ -503,19 +509,7 @@
     void submitCombineOrder(GroupItem groupItem, int num) {
         // Same request as submitCombineQuery plus the chosen quantity, sent through
         // combineOrderCancel. The reply under 113 shows the order number.
-        CombineOrderRequest request = new CombineOrderRequest();
-        request.fundAccount = qlApp.qqAccountInfo.basicInfo.fundAccount;
-        request.password = qlApp.qqAccountInfo.basicInfo.password;
-        request.market = groupItem.first.market;
-        request.combineCode = groupItem.code;
-        request.combineId = "";
-        request.strategyType = groupItem.strategyType;
-        request.firstCode = groupItem.first.code;
-        request.firstDirection = groupItem.first.direction;
-        if (groupItem.second != null) {
-            request.secondCode = groupItem.second.code;
-            request.secondDirection = groupItem.second.direction;
-        }
+        CombineOrderRequest request = buildCombineRequest(groupItem);
         request.quantity = num;
         qlApp.mTradeqqNet.setHandler(dataHelper);
         qlApp.mTradeqqNet.combineOrderCancel(request);
